On a user's promotion store page, one tap on the follow button while already following that user unfollows them at once. A stray touch is enough to lose the follow, and nothing asks the viewer first. Unfollowing should need an explicit confirmation, and backing out should leave the follow as it is. Following someone should still take a single tap.

The button's click handler fills a map with the current user's id and the shown user's id, then branches on followed. When followed is 1 it puts flag 0 and calls requestOpInterest with REQUEST_CODE_1041 straight away; otherwise it puts flag 1 and uses REQUEST_CODE_1040. Both directions therefore cost exactly one tap, although only one of them takes something away. The button sits in the header of a scrolling list, so an accidental touch on it is easy to imagine.

I want a question only on the unfollow side. Asking before a follow would slow down the common action, and a mistaken follow is undone from the same button. The alternative is to send the unfollow at once and offer an undo, but that means a second request and a short period in which the server already holds the wrong state. Asking first keeps the server untouched until the viewer has decided. The platform's own AlertDialog is enough for one sentence and two buttons, and it makes no demand for a particular support theme on this activity. The wording goes in as Chinese literals, since the layout needs no new views or resources for it.

Take followed equal to 1. Today a tap immediately sends a map with flag 0 under code 1041. With the dialog, the same tap sends nothing and shows the question. Choosing 取消, pressing back or touching outside closes it with no request, so the follow stands. Choosing 确定 sends the same map with flag 0 under 1041, exactly what the server gets now. With followed equal to 0, a tap still sends flag 1 under 1040 without any dialog.

The confirm callback runs later than the tap, so the map has to be final for the inner listener to use it. I put flag 0 into it only on confirmation, next to the request it belongs to. If a profile response arrives while the question is open and changes followed, confirming still sends an unfollow, which is right because that is what the viewer has just agreed to. If the activity is recreated with the dialog open, the question simply goes away and nothing is sent; the viewer can tap again. The comment above the listener says that flag 0 is sent whenever followed is 1, so it has to mention the confirmation too. The article detail screen opens this page through a plain intent, and nothing about that changes.

A test should pin down four cases: a tap with followed at 1 makes no presenter call by itself; cancelling makes none either; confirming makes exactly one call with flag 0 and code 1041; and a tap with followed at 0 makes one call with flag 1 and code 1040 and shows no dialog. Checking that both ids are still in the confirmed map is worthwhile as well, because it is now handed over to a second listener.

@@ -10,6 +10,8 @@
  */
 package xst.ubz.rqw.ui.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,20 +172,32 @@
         img_follow = view.findViewById(R.id.img_follow);
         tv_follow_count = view.findViewById(R.id.tv_follow_count);
         img_real_name = view.findViewById(R.id.img_real_name);
-        // Sends the current user, the shown user and a flag. When followed is 1 it sends flag 0
-        // with request code 1041; otherwise it sends flag 1 with 1040. dealtFollowSuccess later
-        // uses the code to update the button.
+        // Sends the current user, the shown user and a flag. When followed is 1 it first asks the
+        // viewer to confirm, and only then sends flag 0 with request code 1041; otherwise it sends
+        // flag 1 with 1040 at once. dealtFollowSuccess later uses the code to update the button.
         view.findViewById(R.id.btn_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Map<String, Object> map = new HashMap<>();
+                final Map<String, Object> map = new HashMap<>();
                 map.put("userId", AppHelper.getUserId());
                 map.put("toUserId", userId);
 
                 if (followed == 1) {
-                    map.put("flag", 0);
-                    getPresenter().requestOpInterest(map, Constants.REQUEST_CODE_1041);
+
+                    // Cancelling or dismissing the dialog sends nothing, so the follow is kept.
+                    new AlertDialog.Builder(PromotionStoreActivity.this)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    map.put("flag", 0);
+                                    getPresenter().requestOpInterest(map, Constants.REQUEST_CODE_1041);
+                                }
+                            })
+                            .show();
                 } else {
                     map.put("flag", 1);
                     getPresenter().requestOpInterest(map, Constants.REQUEST_CODE_1040);
